A group currently accepts the same guest name any number of times. Because removing a guest by name only takes out the first match, a guest that was added twice stays in the group after it is removed once, and the group goes on listing a machine that should be gone. Callers should be able to ask for a group in which each guest name appears at most once. Such a group ignores repeated adds, and switching an existing group to this mode drops any repeats it already holds. Existing groups and callers must behave exactly as they do today.

Right now `Group` keeps its guest names in a `LinkedList`, and `addMember` simply appends and then calls `Collections.sort`. Its javadoc says outright that duplicates are allowed, and nothing checks whether the name is already present. The single-name `removeMember` uses `findMember` to get the first index and removes only that one. Its own inline comment admits that one duplicate name can remain. Put together, a guest added twice needs two removals before it is really gone, and a caller that removes it once still sees it listed.

For a list of guest virtual machines that is almost never what anyone wants. A machine is either in a group or it is not. The cache probably fills groups by calling `addMember` for each guest it reads, and the z/VM task code builds a group from a directory list the same way. If either source ever repeats a name, the repeat goes straight into the group. Later a single `removeMember(guestName)` leaves a stale entry behind. The cache also checks whether `getMemberList().size()==0` after a removal, and a stale copy would keep that group alive.

I do not want to change the default. The existing test adds names and checks exact contents and indexes, and other code may well depend on the current behaviour. So the wanted mode is opt-in: a boolean field `allowDuplicates` that starts as true. A second constructor `Group(String, boolean)` sets it, and a getter and setter expose it. Anything built with `new Group(name)` keeps behaving exactly as before, so every existing call site still compiles and gets the same result.

One alternative is to make `removeMember(String)` remove every match. That changes the documented behaviour of an existing method, "only the first one is removed", and someone may rely on it. It also treats the symptom rather than the cause. Another alternative is to swap the `LinkedList` for a sorted set. But `getMemberList` is documented to return the actual `LinkedList`, and `getMembers` hands out a `ListIterator` over it. Both return types are public, so the storage has to stay a list.

In `addMember` the check is a single guard. When duplicates are not allowed and `members.contains(guestNameToAdd)` is true, the method returns without touching the list, so there is no append and no re-sort. I use `contains` rather than `findMember` on purpose. `findMember` calls `equals` on its argument and would throw on a null name. `contains` handles null, so the guard adds no new failure that the present add path does not already have. `addMember` stays `void`. Changing its return type would be a visible signature change, and callers that need to know can still ask `findMember` first.

The setter needs more thought. If a group already holds repeats and someone turns duplicates off, leaving the repeats in place would break the promise the flag makes. So `setAllowDuplicates(false)` calls a private helper, `removeDuplicateMembers`, which walks the list once with a `ListIterator` and a `HashSet` of names already seen. It removes any element whose `seen.add` returns false. This keeps the first occurrence of each name and leaves the relative order of the rest untouched. If the list was sorted, it stays sorted.

I considered relying on sorted order and only comparing neighbours. Equal strings always end up adjacent after `Collections.sort`. But `getMemberList` hands out the live list, and anyone can append to it without re-sorting, so adjacency is not guaranteed. The set-based pass does not care about order and handles null elements too. It needs `HashSet` and `Set` from `java.util`, added next to the existing imports.

Setting the flag back to true only changes the flag. Nothing is restored, because nothing was remembered, and that seems right. The setter's javadoc says that turning duplicates off drops repeats, keeping the first of each. The constructor taking `false` starts from an empty list, so it needs no cleanup pass.

Some existing comments need mending so they stay true. The `addMember` javadoc currently states flatly that duplicates are allowed. It now says they are allowed unless the group was created or set to refuse them, and that a repeated add then leaves the group unchanged. The inline comment in `removeMember(String)` says one duplicate can remain. That is now only true when the group allows duplicates, so it gets that qualifier. The comment in `getMemberList` warns that adding to the list directly skips the re-sort. It also skips the duplicate check, and a reader should be told so.

Two examples. Take `new Group("DB")`, then `addMember("VM1")` twice, then `removeMember("VM1")`. Today that gives [VM1, VM1] and then [VM1], and with the new code the same group behaves identically. With `new Group("DB", false)`, the two adds give [VM1], and the removal leaves an empty list. Now take a default group holding [VM1, VM1, VM2] and call `setAllowDuplicates(false)`. The pass sees VM1, skips the second VM1, keeps VM2, and the result is [VM1, VM2]. After that, `addMember("VM2")` leaves it at [VM1, VM2], while `addMember("VM0")` gives [VM0, VM1, VM2] through the existing sort.

`findMember` and the index-based `removeMember` need no change. In a duplicate-free group, the index `findMember` returns is simply the only index for that name. `compareTo` and the group name handling are unrelated and stay as they are. `isAllowDuplicates` follows the usual bean naming, which matches how the rest of the class exposes its state through getters and setters.

A test should pin down several things. A default group still accepts a repeated name and still removes only one copy per `removeMember`. A group constructed with false keeps a single copy across repeated adds, and one removal empties it. Turning the flag off on a group with repeats collapses them while keeping sorted order. A further test can check that adding directly through `getMemberList` bypasses the check, so the documented caveat is true. The existing assertions on [VM1, VM2, VM3] and the -1 result for a missing name should keep passing unchanged.

@@ -1,8 +1,10 @@
 package live.dto;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * This class represents a guest GroupName and the members in it, kept sorted
@@ -23,8 +25,22 @@
 	 */
 	private String groupName;
 	private LinkedList members = new LinkedList();
+	/**
+	 * Whether the same guest name may appear more than once in the group.
+	 * Defaults to true so groups keep accepting repeated names unless told otherwise.
+	 */
+	private boolean allowDuplicates = true;
 	public Group(String groupName) {
 		setGroupName(groupName);
+	}
+	/**
+	 * Creates a group that may refuse repeated guest names.
+	 * @param groupName the name of the group.
+	 * @param allowDuplicates false to keep each guest name in the group at most once.
+	 */
+	public Group(String groupName, boolean allowDuplicates) {
+		setGroupName(groupName);
+		this.allowDuplicates = allowDuplicates;
 	}
 	public String getGroupName() {
 		return groupName;
@@ -33,10 +49,44 @@
 		this.groupName = groupName;
 	}
 	/**
-	 * Duplicates are allowed. Re-sorting after each add keeps members in natural String order,
+	 * @return true if the same guest name may be added to the group more than once.
+	 */
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+	/**
+	 * Turning duplicates off also drops any repeated names already in the group,
+	 * keeping the first occurrence of each. Turning them back on restores nothing.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+		if (!allowDuplicates) {
+			removeDuplicateMembers();
+		}
+	}
+	/**
+	 * Removes every repeat of a name after its first occurrence, leaving the
+	 * relative order of the remaining members unchanged.
+	 */
+	private void removeDuplicateMembers() {
+		Set seen = new HashSet();
+		ListIterator itr = members.listIterator();
+		while (itr.hasNext()) {
+			if (!seen.add(itr.next())) {
+				itr.remove();
+			}
+		}
+	}
+	/**
+	 * Duplicates are allowed unless the group was created or set to refuse them, in which
+	 * case adding a name that is already a member leaves the group unchanged.
+	 * Re-sorting after each add keeps members in natural String order,
 	 * e.g. adding "b" to [a, c] gives [a, b, c].
 	 */
 	public void addMember(String guestNameToAdd) {
+		if (!allowDuplicates && members.contains(guestNameToAdd)) {
+			return;
+		}
 		this.members.add(guestNameToAdd);
 		Collections.sort(this.members);
 	}
@@ -63,7 +113,8 @@
 	 *                          then only the first one is removed).
 	 */
 	public void removeMember(String guestNameToRemove) {
-		// Only the first match is removed, so one duplicate name can remain.
+		// Only the first match is removed, so one duplicate name can remain when the
+		// group allows duplicates.
 		int index = findMember(guestNameToRemove);
 		if (index != -1 ) {
 			members.remove(index);
@@ -100,7 +151,8 @@
      * @return the actual collection containing members, not a copy.
 	 */
 	public LinkedList getMemberList() {
-		// Adding to this list directly skips the re-sort done in addMember.
+		// Adding to this list directly skips the re-sort and the duplicate check done in
+		// addMember.
 		return members;
 	}
 	/**
